The upgrade monitor keeps one download callback per package, but it cannot tell which request a report belongs to. If a package is registered twice, reports from the first request's binder reach the second callback. A final code from the old request even removes the new callback, so the new request's real reports are lost. There is also no way for an app to stop listening, for example when the screen that registered is destroyed. The callback stays until a final report arrives, which may never come. Reports should go only to the registration they were sent for, and apps should be able to withdraw a callback.

Today registerCallback puts the callback into a map keyed by package name and hands the updater an anonymous CommandCallback. That binder only remembers the package name. When a report comes in, dispatch looks the name up again, so the binder has no identity of its own. The comment above the put states the consequence: a second registration replaces the first, and reports from the older binder reach the new callback. The other half is worse. The final codes 2006, 2008, 2012 and 2013 remove the entry by name. A stale binder finishing its old session can therefore evict a callback registered later, and that callback silently never hears from its own binder.

A concrete case shows the problem. Register "com.a" with callback A, then again with callback B. Under the present lines, the first binder sending (2004, json) calls B.onDownloadProgress. If it then sends 2012, B.onInstallSuccess runs for a session B never started, and B is removed. When the second binder later sends 2003, dispatch finds nothing and returns. Under the new lines the first registration gets id 1 and the second gets id 2. Each binder passes its own id to dispatch. A report from binder 1 finds registration 2 in the map, so the ids differ and the report is dropped. Binder 2's 2003 still reaches B.onDownloadStart.

The second gap is the lifetime of an entry. The only way out of the map is a final code. If the updater process dies, or the download simply never finishes, the callback and everything it captures stay referenced by a process-wide singleton. The class offers callers no way to say they are done. So I am adding a public unregisterCallback. Apps must call it by name, so the name is part of the contract.

I am replacing the value type of the map with a small Registration holder: an int id, the callback, and a volatile cancelled flag. The ids come from a counter guarded by the same instance lock as the map. registerCallback is synchronized, so incrementing there is safe. The binder captures the id as a final local and passes it to dispatch alongside the code and data. I considered comparing the callback object itself instead of an id. But the same callback instance may be registered twice for two sessions, and then identity cannot tell the binders apart. A per-call id can.

The cancelled flag handles reports already queued on the main thread. dispatch resolves the registration under the lock and then posts a lambda. An unregister, or a replacing registration, can happen between the post and the run. Without a check, the callback would still fire after the caller believed it was detached. The lambda reads registration.cancelled first and returns if it is set. I made the flag volatile rather than reading it under the lock, because the writers hold the lock but the reader is just the main-thread runnable. A volatile read is enough for a single boolean that only ever goes from false to true. When registerCallback replaces an entry, it also marks the previous registration cancelled, so a superseded callback hears nothing more, even reports posted before the replacement.

Removal on a final code deliberately does not set cancelled. The existing comment promises that the final report is still delivered, and that must stay true. The entry leaves the map, so later reports are dropped, but the posted lambda still sees cancelled as false and calls onInstallSuccess or whichever method matches. One consequence is that unregisterCallback called after the final report was dispatched returns false, and that report is still delivered. That seems right: the registration had already ended.

unregisterCallback takes the package name and the callback, and acts only if the stored registration holds that exact callback. Without the callback argument, an old screen tearing down could unregister a newer screen's callback for the same package. That is the same confusion between sessions this change is meant to remove. It returns a boolean so callers can tell whether anything was still registered. It is synchronized like registerCallback and onUpdateFinished.

onUpdateFinished logs the key set of the map. Only the field name changes there. The keys are still package names, so the logged text is the same as before. registerCallback keeps its signature and its null-callback early return. The Bundle key and the binder's doCommand(int, String) shape are unchanged, so the updater side sees no difference. The existing call sites that register and then call onUpdateFinished compile and behave as before for a single registration per package.

Unknown codes such as 2010 still only log and leave the registration in place, and a parse failure is still only logged. The header comment and the comments beside the put, the lookup and the null check describe name-based lookup. I am rewriting them so they mention the id match and the cancellation.

A test should pin down several things. Reports from a replaced binder reach neither callback, including a final code, and the newer binder keeps working afterwards. unregisterCallback with a foreign callback returns false and leaves delivery intact. unregister followed by a report from the binder delivers nothing. A report posted just before unregister is skipped when it runs on the main looper. A final code still reaches the callback exactly once, and later codes from the same binder are dropped.

@@ -1,9 +1,10 @@
 /*
  * Singleton that relays download and install reports to one DownloadCallback per package.
  * registerCallback stores the callback under the package name and puts a CommandCallback binder
- * into the request Bundle. Calls on that binder go to dispatch. dispatch looks up the callback
- * under the lock, drops it on a final code, parses the JSON into a DownloadInfo, and posts the
- * matching callback method to the main thread.
+ * into the request Bundle. Calls on that binder go to dispatch together with the registration id
+ * the binder was made for. dispatch looks up the registration under the lock, ignores the report
+ * if a newer registration or an unregisterCallback has replaced it, drops it on a final code,
+ * parses the JSON into a DownloadInfo, and posts the matching callback method to the main thread.
  */
 package com.dorbebex.updater.upsdk;
 
@@ -26,9 +27,32 @@
 public class UpdateMonitor {
     private static final UpdateMonitor INSTANCE = new UpdateMonitor();
     /**
-     * Guarded by the instance lock. It holds at most one callback per package name.
+     * Guarded by the instance lock. It holds at most one registration per package name.
      */
-    private final Map<String, DownloadCallback> callbacks = new HashMap<>();
+    private final Map<String, Registration> registrations = new HashMap<>();
+    /**
+     * Guarded by the instance lock. Source of the ids that tie each binder to its registration.
+     */
+    private int nextRegistrationId;
+
+    /**
+     * One registerCallback call. The binder sent with it carries the same id, so reports from an
+     * older binder can be told apart from reports meant for the current callback.
+     */
+    private static final class Registration {
+        final int id;
+        final DownloadCallback callback;
+        /**
+         * Set once the registration is replaced or unregistered. Reports already posted to the
+         * main thread check it and skip the callback.
+         */
+        volatile boolean cancelled;
+
+        Registration(int id, DownloadCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     public static UpdateMonitor getInstance() {
         return INSTANCE;
@@ -39,36 +63,61 @@
         if (callback == null) {
             return;
         }
-        // A second registration for the same package replaces the first. Reports from the older
-        // binder then reach the new callback, because lookup is by name.
-        callbacks.put(packageName, callback);
+        // A second registration for the same package replaces the first. The older registration
+        // is cancelled, and reports from its binder no longer match the stored id, so they reach
+        // neither callback.
+        final int id = ++nextRegistrationId;
+        Registration previous = registrations.put(packageName, new Registration(id, callback));
+        if (previous != null) {
+            previous.cancelled = true;
+        }
         bundle.putBinder("KEY_DOWNLOAD_CALLBACK", new CommandCallback() {
             @Override
             public void doCommand(int code, String data) {
-                dispatch(packageName, code, data);
+                dispatch(packageName, id, code, data);
             }
         });
     }
 
-    public synchronized void onUpdateFinished(Context context) {
-        Logger2.info("UpdateMonitor", "update started, monitoring " + callbacks.keySet());
+    /**
+     * Stops reports for the package from reaching the given callback. Nothing happens if another
+     * callback has since been registered for the package. Called on the main thread, it also
+     * keeps back reports that were posted but not yet delivered.
+     *
+     * @return whether the callback was still registered
+     */
+    public synchronized boolean unregisterCallback(String packageName, DownloadCallback callback) {
+        Registration current = registrations.get(packageName);
+        if (current == null || current.callback != callback) {
+            return false;
+        }
+        registrations.remove(packageName);
+        current.cancelled = true;
+        return true;
     }
 
-    private void dispatch(String packageName, int code, String data) {
-        final DownloadCallback callback;
+    public synchronized void onUpdateFinished(Context context) {
+        Logger2.info("UpdateMonitor", "update started, monitoring " + registrations.keySet());
+    }
+
+    private void dispatch(String packageName, int id, int code, String data) {
+        final Registration registration;
         synchronized (this) {
-            callback = callbacks.get(packageName);
+            Registration current = registrations.get(packageName);
+            // A report from a binder whose registration was replaced or unregistered is dropped.
+            registration = current != null && current.id == id ? current : null;
             // 2006, 2008, 2012 and 2013 map below to download failure, install cancel, install
             // success and install failure. The callback is removed so that later reports for the
             // package are dropped, but this final report is still delivered.
-            if (callback != null && (code == 2006 || code == 2008 || code == 2012 || code == 2013)) {
-                callbacks.remove(packageName);
+            if (registration != null && (code == 2006 || code == 2008 || code == 2012 || code == 2013)) {
+                registrations.remove(packageName);
             }
         }
-        // A report for a package with no callback is ignored before any parsing.
-        if (callback == null) {
+        // A report with no matching registration is ignored before any parsing.
+        if (registration == null) {
             return;
         }
+        final DownloadCallback callback = registration.callback;
         final DownloadInfo info = new DownloadInfo();
         // A parse failure is only logged, and the callback is still called with this info object.
         try {
@@ -79,6 +128,10 @@
         // Posting through the main Handler runs each callback on the main thread, in the order the
         // reports were posted.
         MainThreadExecutor.post(() -> {
+            // An unregister or a newer registration that happened after posting still wins.
+            if (registration.cancelled) {
+                return;
+            }
             switch (code) {
                 case 2003: callback.onDownloadStart(info); break;
                 case 2004: callback.onDownloadProgress(info); break;
